When the system recreates the photo source screen while the camera or the album is in front, the user's choice is forgotten. Only the captured file path is restored. The choice sheet opens again as if nothing had been picked, and the image picker is released with the old instance. A choice that is already made should survive recreation: no second sheet, no second camera, and the picker kept until the screen really closes. A choice still waiting for its permission should carry on too. If the permission is denied or the camera fails to start, recreation should offer the sheet again.

The screen already expects to be destroyed while another app is in front. `onSaveInstanceState` writes `captured_path` and `onCreate` reads it back. Low memory can cause this, and so can the developer setting that drops background activities. But the path is the only thing that comes back. The fact that the user has chosen something, and that the camera or the album is already open, is lost.

The effect shows at the end of `onCreate`. It calls `dispatchByType()` unconditionally, on a first start and on a recreation alike. So a user who picks the camera and takes a photo can return to a fresh instance that puts up the choice sheet, although the result of the first choice is still on its way.

`onDestroy` makes it worse. It calls `ImagePicker.getInstance().release()` every time, without asking whether the activity is finishing or only being replaced. I know that `ImagePicker` starts this screen on behalf of a caller that hands it a callback, and `release` probably drops that callback. If so, the new instance can hold the right path and still have nobody to give it to. Restoring the choice without fixing this would only be half a repair.

I need two facts across recreation: which source was chosen, and whether it has been opened. `chosenSource` holds `SOURCE_NONE`, `REQUEST_CAPTURE` or `REQUEST_GALLERY`, and `sourceOpened` is a plain boolean. I reuse the request codes because they already name the two sources, so a third numbering would add nothing. One value is not enough, because a choice waiting for its permission has to be continued, while one whose camera is open has to be left alone.

Take the combined sheet, where `photoType` is 106, with the camera open and `captured_path` saved as `/pictures/a.jpg`. Today the new instance restores that path and then shows the sheet anyway. With the new state it restores the path, `chosenSource` 100 and `sourceOpened` true. `resumePick` then returns at once, and the screen simply waits for the camera's result. On a first start the saved state is null, both fields keep their defaults, and `resumePick` goes to `dispatchByType()` as before.

The second case is a recreation between the tap and the permission answer. Then `chosenSource` is set and `sourceOpened` is false, so `resumePick` calls `startSource` again. I considered just waiting for the answer, but `PermissionHelper` may put up some explanation of its own before it asks the system, and that would disappear with the old instance. Repeating the request avoids a screen that waits for an answer nobody will send. If the permission has been granted in the meantime, `requestPermission` should return true and the source opens directly.

Repeating it has one cost: the answer to the first request can still arrive. Suppose code 131 comes in with a granted result after `resumePick` has already opened the camera. Under the present check in `onRequestPermissionsResult`, only an empty array is turned away, so that answer would go on and could open the camera a second time. With `sourceOpened` true the method now returns before it looks at the code. An empty array is still ignored, which is probably what newer platform versions send when a second request arrives while the first is open. Older versions may show the question twice, and I accept that for such a narrow window.

A denial needs care as well. If the choice stayed recorded after a refusal, the next recreation would ask for the same permission again without a tap. So I set `chosenSource` back to `SOURCE_NONE` before calling `handlePermissionDenied`. The call itself and its arguments stay as they are, and a later recreation offers the sheet again, as it does today.

Opening the camera has its own failure path. `onSuccess` in the capture listener is where `capturedPath` is set, so that is also the right moment to set `sourceOpened`. Setting it before `captureImage` would claim that a camera is open when the launch may have failed. In `onError`, which is empty at present, I only clear the choice, so that a recreation shows the sheet instead of silently retrying the camera. Whether the live screen should react to such an error is a separate question, and I leave it alone. The album has no listener, so `openAlbum` sets the flag right after `GalleryActivity.start`.

The permission check followed by the open call is written four times across the three sheets. Each copy would have to record the choice before asking, and forgetting one would bring the bug back for one mode only. I therefore move it into `startSource`, which records the source and then performs the same check with the same codes, 131 for the camera and 151 for storage. The sheets keep their labels and their index handling, and the combined sheet still clears `finishOnDismiss` in its own click handler, because that concerns the dialog rather than the source.

I could instead declare configuration changes in the manifest so that the activity is not recreated. That does nothing when the system destroys a background activity to regain memory, which is the likely case with a heavy camera app in front. Keeping the choice in a static field would survive recreation but not the process, and it could leak into the next pick. The instance state is already the place this class uses, so two more keys beside `captured_path` fit best.

In `onDestroy` I release the picker only when `isFinishing()` is true. Closing the screen by cancelling or after a result still ends in a release. The cost is that a screen destroyed in the background and never brought back leaves the picker unreleased until a later pick closes or the process ends. That is a small price for not cutting off a pick that is still running.

There is a limit I cannot remove here. If the whole process dies, the picker and its callback die with it, and saved state in this activity cannot rebuild an object that belongs to the caller. The sheet will still not appear a second time in that case, but delivery would need a different contract with callers. The way callers start this screen does not change.

Tests should recreate the activity in each state. After the camera or the album has been opened, a recreation shows no sheet and launches nothing, and the picker has not been released. After a denial, a failed capture or no choice at all, it shows the sheet for its type. With a choice waiting for permission, the source opens exactly once even when a granted answer for 131 arrives after the resume. Finally, a normal close still calls `release` once.

@@ -5,7 +5,8 @@
  * continues at once when requestPermission returns true, or later through
  * onRequestPermissionsResult with code 131 for the camera or 151 for storage. Capture goes through
  * ImagePicker with REQUEST_CAPTURE and the album through GalleryActivity with REQUEST_GALLERY, and
- * onActivityResult stores any paths and then finishes.
+ * onActivityResult stores any paths and then finishes. The choice is kept in the instance state,
+ * so after a recreation resumePick continues it instead of showing the sheet again.
  */
 package com.velvanor.ylframework.gallery.Controller;
 
@@ -49,6 +50,19 @@
     public  final static int TYPE_CAMERA = 104;
     public  final static int TYPE_ALBUM = 105;
     public final static int TYPE_CAMERA_AND_ALBUM = 106;
+    private static final String STATE_CHOSEN_SOURCE = "chosen_source";
+    private static final String STATE_SOURCE_OPENED = "source_opened";
+    private static final int SOURCE_NONE = 0;
+    /**
+     * The source picked on the sheet: REQUEST_CAPTURE, REQUEST_GALLERY, or SOURCE_NONE while the
+     * choice is still open. A denied permission or a failed capture sets it back to SOURCE_NONE.
+     */
+    private int chosenSource = SOURCE_NONE;
+    /**
+     * True once the camera or the album has been opened, which means that a result for
+     * onActivityResult is on its way and nothing may be opened a second time.
+     */
+    private boolean sourceOpened;
     /**
      * Target file path reported when capture starts, kept until the camera returns. It is written
      * to the instance state so it survives the activity being recreated while the camera app is in
@@ -83,12 +97,49 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             capturedPath = savedInstanceState.getString("captured_path");
+            chosenSource = savedInstanceState.getInt(STATE_CHOSEN_SOURCE, SOURCE_NONE);
+            sourceOpened = savedInstanceState.getBoolean(STATE_SOURCE_OPENED, false);
         }
         // Must run before any content is set; this activity sets no layout of its own.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         maxCount = getIntent().getIntExtra(EXTRA_PHOTO_TOTAL, 1);
         photoType = getIntent().getIntExtra(EXTRA_PHOTO_TYPE, 106);
-        dispatchByType();
+        resumePick();
+    }
+
+    /**
+     * Continues from the restored state. A first start has no choice yet and shows the sheet.
+     */
+    private void resumePick() {
+        if (sourceOpened) {
+            // The camera or the album is already open; its result arrives in onActivityResult.
+            return;
+        }
+        if (chosenSource == SOURCE_NONE) {
+            dispatchByType();
+        } else {
+            // The activity was recreated before the permission was answered, so ask again.
+            startSource(chosenSource);
+        }
+    }
+
+    /**
+     * Records the choice, then opens the source once its permission is there. The choice is
+     * recorded first so that it survives a recreation during the permission request.
+     */
+    private void startSource(int source) {
+        chosenSource = source;
+        // The source opens here only when requestPermission returns true. Otherwise request code
+        // 131 or 151 lets onRequestPermissionsResult open it after the permission is granted.
+        if (source == REQUEST_CAPTURE) {
+            if(PermissionHelper.requestPermission(GalleryManagerActivity.this,Manifest.permission.CAMERA,131)){
+                openCamera();
+            }
+        } else if (source == REQUEST_GALLERY) {
+            if(PermissionHelper.requestPermission(GalleryManagerActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE,151)){
+                openAlbum();
+            }
+        }
     }
 
     /**
@@ -125,17 +176,10 @@
                 // activity, which has to stay alive to receive the camera or gallery result.
                 finishOnDismiss=false;
                 if (index == 0) {
-                    // openCamera runs here only when the call returns true. Otherwise request code
-                    // 131 lets onRequestPermissionsResult open the camera after the permission is
-                    // granted.
-                    if(PermissionHelper.requestPermission(GalleryManagerActivity.this,Manifest.permission.CAMERA,131)){
-                        openCamera();
-                    }
+                    startSource(REQUEST_CAPTURE);
                 } else if (index == 1) {
                     //选择从相册取图
-                    if(PermissionHelper.requestPermission(GalleryManagerActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE,151)){
-                        openAlbum();
-                    }
+                    startSource(REQUEST_GALLERY);
                 }
             }
         }, new OnSheetCancelListener() {
@@ -163,9 +207,7 @@
         DialogUtils.showActionSheet(this, "取消", new String[]{"相册"},new OnSheetItemClickListener() {
             @Override
             public void onItemClick(ActionSheet actionSheet, int index) {
-                if(PermissionHelper.requestPermission(GalleryManagerActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE,151)){
-                    openAlbum();
-                }
+                startSource(REQUEST_GALLERY);
             }
         }, new OnSheetCancelListener() {
             @Override
@@ -181,9 +223,7 @@
         DialogUtils.showActionSheet(this, "取消",new String[]{"相机"},new OnSheetItemClickListener() {
             @Override
             public void onItemClick(ActionSheet actionSheet, int index) {
-                if(PermissionHelper.requestPermission(GalleryManagerActivity.this,Manifest.permission.CAMERA,131)){
-                    openCamera();
-                }
+                startSource(REQUEST_CAPTURE);
             }
         }, new OnSheetCancelListener() {
             @Override
@@ -204,9 +244,12 @@
             @Override
             public void onSuccess(String filePath) {
                 capturedPath = filePath;
+                sourceOpened = true;
             }
             @Override
             public void onError(String errorMsg) {
+                // No camera result will come, so a recreation has to offer the sheet again.
+                chosenSource = SOURCE_NONE;
             }
         });
     }
@@ -215,6 +258,7 @@
         // GalleryActivity sends the picked paths back to onActivityResult under the "gallery"
         // extra.
         GalleryActivity.start(this,maxCount,REQUEST_GALLERY );
+        sourceOpened = true;
     }
 
     @Override
@@ -222,12 +266,19 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same "captured_path" key.
         outState.putString("captured_path", capturedPath);
+        // Read back in onCreate as well, where resumePick decides how to go on.
+        outState.putInt(STATE_CHOSEN_SOURCE, chosenSource);
+        outState.putBoolean(STATE_SOURCE_OPENED, sourceOpened);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImagePicker.getInstance().release();
+        // A recreation destroys this instance without finishing it. The next instance still has
+        // to hand its paths to ImagePicker, so the picker is released only on a real close.
+        if (isFinishing()) {
+            ImagePicker.getInstance().release();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,6 +303,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result array, as when the request is interrupted, changes nothing.
         if (grantResults.length == 0) {
+            return;
+        }
+        // After a recreation resumePick may have opened the source before the answer to the first
+        // request arrives. That late answer must not open it again.
+        if (sourceOpened) {
             return;
         }
         // Only the first permission and its result are checked, since each request asks for a
@@ -264,6 +320,8 @@
         } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // A denial for either request code is passed to PermissionHelper with the permission
             // name.
+            // The choice is dropped first, so a recreation shows the sheet instead of asking again.
+            chosenSource = SOURCE_NONE;
             PermissionHelper.handlePermissionDenied(this, permissions[0]);
         }
     }
